The delivered-orders list is fetched once, when the fragment's view is first set up. Someone who leaves the order screen and comes back later still sees the old list, even if more orders have been delivered in the meantime. Please reload the list each time the user returns to the screen, including the first time it opens. A reload should not throw the user back to the top of the list, and rows already shown should stay until new ones arrive. A request still running when the screen is left should be dropped, since the next return asks again.

The fetch hangs off onActivityCreated, which runs once for each view the fragment builds. Sending the app to the background, or opening another full screen on top, stops the fragment but normally keeps its view, so coming back never reaches getOrders again. The comment beside the call admits as much. For a list of delivered orders that is a real gap, because the content grows while the user is elsewhere and nothing on this path asks for it again.

Simply calling getOrders more often would expose a second problem. Each successful reply builds a new LinearLayoutManager and a new OrderWaitingDeliveryAdapter and puts both on orderRv. With a single load nobody notices, but on a repeat load the fresh layout manager starts from the top, so a user halfway down the list loses their place. The reload and the lifetime of the adapter therefore have to change together. I want one adapter and one layout manager per view, with later replies only replacing the rows.

For the trigger I choose onStart over onResume. OrderActivity adds this fragment to a fragmentList, so it probably sits in a pager, and some pagers hold off-screen pages at the started state. Loading in onResume could then delay the first fetch until the page is actually selected, whereas today it happens as soon as the view is ready. onStart keeps that early load and still fires on a return from the background. It also avoids a pointless request when something like a permission dialog merely pauses the screen. The limit is that swiping between pages that both stay started does not reload, which I accept because the need is about returning to the screen.

Repeated loads can also overlap. If the user leaves before a slow reply arrives and returns at once, two requests would be in flight, and the older one could land last and put older rows back. Tagging the request with the fragment and cancelling that tag in onStop avoids this using what OkGo already offers. A reply that is already being handed over when the screen stops may still arrive, but that is harmless: it fills the same adapter, and the next start fetches again.

The creation of the adapter and the layout manager moves to onViewCreated, so a rebuilt view gets its own pair. I deliberately do not attach the adapter there. RecyclerView can use up its saved scroll state on the first layout that has an adapter, and an empty one would waste it after a rotation. So the adapter is filled first and attached only when orderRv has none, which also keeps the present behaviour of having no adapter before the first successful reply. Assigning the same adapter again on each load would drop the row views for nothing, hence the null check.

Take a first load whose rows hold three orders, after which the user leaves, a fourth is delivered, and the user comes back. Under the present lines no request goes out and the list still shows three. Under the new ones onStart calls getOrders, setList receives four orders and the list shows four. Now take thirty orders with the user scrolled to around the twentieth. If the present callback ran a second time, the new layout manager would put the first order at the top; with the adapter and layout manager kept, the list stays around the twentieth.

A refresh that brings no usable rows must not wipe the screen. The comment in the callback says a false flag, null data or null rows leaves the list untouched, and that matters more now that there is often something on display. The adapter is only touched after the rows check, so the old rows remain. An empty array still counts as a valid answer and empties the list.

A test should move the fragment from started to stopped and back, and check that a second request goes out and that its rows replace the first set. It should also check that orderRv holds the same adapter and layout manager after the second reply, and that a null rows value on the reload leaves the earlier orders in place. OrderTest already reads order_rv from this fragment; it probably starts the screen fully, in which case the first load reaches it as before, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Loads the delivered-order list once the fragment's view and host are ready, and shows it in a
- * vertical RecyclerView. The server reply is decoded in three fastjson steps. First comes an
+ * Loads the delivered-order list every time the fragment starts and shows it in a vertical
+ * RecyclerView. The adapter lives as long as the view, so a reload keeps the scroll position.
+ * The server reply is decoded in three fastjson steps. First comes an
  * envelope with a success flag and a data string, then a wrapper whose rows string holds the
  * array, and last a list of AlreadyDeliveryOrder.
  */
@@ -30,6 +31,11 @@
     private var _binding: FragmentOrderWaitingDeliveryBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Created once per view; every successful load replaces its rows.
+     */
+    private lateinit var orderAdapter: OrderWaitingDeliveryAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,15 +45,30 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // The fetch starts only from onActivityCreated, so the list is not refreshed on resume.
+        binding.orderRv.layoutManager = LinearLayoutManager(activity)
+        // Rows are rendered with OrderWaitingDeliveryAdapter and its item layout.
+        orderAdapter = OrderWaitingDeliveryAdapter(R.layout.item_order_waiting_delivery)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs when the screen first opens and again on every return to it.
         getOrders()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The next start asks again, and an older reply must not overwrite a newer one.
+        OkGo.getInstance().cancelTag(this)
+    }
+
     private fun getOrders() {
-        OkGo.get<String>(API.ALREADY_DELIVERY).execute(object : StringCallback() {
+        OkGo.get<String>(API.ALREADY_DELIVERY).tag(this).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val list = JSON.parseObject(response.body(), ResultList::class.java)
                 // A false flag, null data or null rows leaves the list untouched and shows the
@@ -56,14 +77,12 @@
                     val wrapper = JSON.parseObject(list.data, ResultListItem::class.java)
                     if (wrapper.rows != null) {
                         val orders = JSON.parseArray(wrapper.rows, AlreadyDeliveryOrder::class.java)
-                        // A layout manager and adapter are created on each success, replacing any
-                        // set before.
-                        val layoutManager = LinearLayoutManager(activity)
-                        binding.orderRv.layoutManager = layoutManager
-                        // Rows are rendered with OrderWaitingDeliveryAdapter and its item layout.
-                        val adapter = OrderWaitingDeliveryAdapter(R.layout.item_order_waiting_delivery)
-                        adapter.setList(orders)
-                        binding.orderRv.adapter = adapter
+                        orderAdapter.setList(orders)
+                        // Attached only once it has been filled, so that a scroll position saved
+                        // before the view was rebuilt is not spent on an empty list.
+                        if (binding.orderRv.adapter == null) {
+                            binding.orderRv.adapter = orderAdapter
+                        }
                     }
                 }
             }
